When a user recommends an embedded place or withdraws the recommendation, the recommended flag and the recommended count have to change together, but EmbeddedPlace leaves that arithmetic to each caller. Offer one way to get the place as it stands after the user's own choice. Asking for the state it already has must change nothing, and withdrawing must never yield a negative count. Existing behaviour stays as it is.

recommendedCount and isRecommended are two independent constructor properties, and nothing beside them says that they are related. A screen that wants to show the result of a tap has to build the new state itself. VotePoiRepository.recommend takes an EmbeddedPlace and returns a Completable, so a successful call hands back no updated place, and VotePoiValue.Data holds an EmbeddedPlace that probably has to be replaced after such a call. Whoever does that today needs to remember both properties and the direction of the count.

The mistake is easy to make with copy. Take a place with recommendedCount 4 and isRecommended false. Calling copy(isRecommended = true) gives a place that is marked as recommended but still counts 4. With withOwnRecommendation(true), the same place comes back with recommendedCount 5 and isRecommended true. Calling withOwnRecommendation(true) again on that result returns the same instance, still at 5, so a repeated tap does not count twice.

I put the rule on EmbeddedPlace because both values live here and the rule needs nothing else. A toggle without a parameter would be shorter, but its result depends on how often it is called, whereas passing the wanted state makes a repeated request harmless. Computing the count from the flag inside the constructor would be worse, because it would change what existing callers get for the values they pass. The function therefore builds on copy and sets only these two properties, so every other property keeps its value. It adds no constructor property, so the parcel format needs no change and CREATOR can stay as it is.

The edge case is withdrawal when the data is inconsistent. A place with isRecommended true and recommendedCount 0 would reach -1 by plain subtraction, so I limit the result to at least 0 in that branch and the place becomes 0 and false. With a count of 5 and isRecommended true, withdrawal gives 4 and false. When the requested state equals the current one, I return this without correcting the count, because no choice has changed and the function should not quietly rewrite loaded data. All of this assumes that recommendedCount includes the user's own recommendation while isRecommended is true. That is the natural reading, but it still has to be checked against what the server sends. I state it in a comment at the two properties, which also points to the new function.

A test should pin down both directions, the repeated request in both states, and withdrawal from a count of 0. It should also check that a step up followed by a step down gives a place equal to the starting one, which shows that no other property is touched. Existing callers need no change, since the function is purely additional. Screens that adjust the two values by hand, if there are any, can move to it separately.

@@ -16,6 +16,8 @@
         override val placeType: PlaceType,
         override val name: String,
         override val address: AddressData,
+        // The count includes the user's own recommendation while isRecommended is true, so these two
+        // values belong together. Use withOwnRecommendation to change them consistently.
         override val recommendedCount: Int,
         override val isRecommended: Boolean,
         override val hoodTitle: String?,
@@ -61,6 +63,32 @@
         return 0
     }
 
+    /**
+     * Returns this place as it stands once the user has given (true) or withdrawn (false) their own
+     * recommendation, with isRecommended and recommendedCount changed together.
+     *
+     * Asking for the state the place is already in returns this place unchanged, so a repeated
+     * request does not count twice. Recommendations made by others in the meantime are not known
+     * here, so the count is only exact again once the place has been reloaded.
+     */
+    fun withOwnRecommendation(recommended: Boolean): EmbeddedPlace {
+        if (recommended == isRecommended) {
+            return this
+        }
+
+        val newCount = if (recommended) {
+            recommendedCount + 1
+        } else {
+            // A count of 0 despite isRecommended is inconsistent, but must not turn negative.
+            (recommendedCount - 1).coerceAtLeast(0)
+        }
+
+        return copy(
+                recommendedCount = newCount,
+                isRecommended = recommended
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmbeddedPlace> {
